The app bar behavior always blocks nested scrolling after a touch lands during a fling. There is no way to turn this off for a single screen. Some app bars using this behavior should follow scrolling normally, but today the only choice is to swap the behavior class. Because the block is shared, a touch on one of them can also freeze the others.

Each behavior instance should get a switch that turns the fling-touch blocking on or off at runtime. It stays on by default, so nothing changes for existing users. When it is off, that instance should act like the standard app bar behavior and never set the shared block.

The class extends the standard app bar behavior and gates it with two flags. `flinging` is per instance. `onNestedPreScroll` sets it when `type` is `ViewCompat.TYPE_NON_TOUCH`. `bounceBlocked` is static and starts `true`. `onInterceptTouchEvent` sets it to true whenever `flinging` is true. While it is true, both `onNestedPreScroll` and `onNestedScroll` skip their super calls, so the app bar neither consumes pre-scroll nor follows leftover scroll. `onStopNestedScroll` clears both flags.

The gap is that this is all or nothing. Any layout that attaches this behavior gets the blocking, and there is no way to relax it per app bar. Because `bounceBlocked` is static, a touch on a flinging list under one app bar also stops every other app bar using this behavior from forwarding nested scroll until some nested scroll stops. A screen that wants the plain behavior has no option except to avoid the class entirely.

I want a per-instance boolean that defaults to on, with a public setter and getter. When it is on, everything behaves exactly as now. When it is off, the instance must not raise the shared block in `onInterceptTouchEvent`, and it must forward to super in both nested scroll callbacks whatever `bounceBlocked` holds. That second part matters. The static flag starts `true` and can be set by other instances, so only skipping the write would still leave a disabled instance stuck until the next stop.

I considered making `bounceBlocked` per instance instead. That changes the documented sharing, which some screens probably rely on when several app bars move together, so I leave the static flag alone and only let an instance opt out of it. An XML attribute would also be possible, but that needs new styleable resources the behavior does not have. A plain setter keeps the option inside this class. I keep tracking `flinging` even when blocking is off, so turning the option back on mid-fling works immediately: the next intercepted touch still sees the fling.

The changes are confined to four spots. The first is the field, its accessors, and a correction to the comment on `bounceBlocked`. That comment currently says no nested scroll is forwarded until the first stop, which becomes false for an instance with blocking off. The second is the condition in `onInterceptTouchEvent`, and its comment now needs to say the block only applies when the option is on. The third and fourth are the two forwarding conditions, which become `!blockOnFlingTouch || !bounceBlocked`. `onStopNestedScroll` stays as is. It always calls super and clears both flags, which is still correct for both modes.

Edge cases work out as follows. Turning the option off while the shared block is already set lets this instance forward from its next callback on, while other instances stay blocked until a nested scroll stops, as today. Turning it on while the static flag is still at its initial `true` leaves the instance blocked until the first stop, which matches the current start-up behavior. A disabled instance never writes `bounceBlocked`, so it cannot freeze enabled neighbours.

Take an example. `flinging` is true, a touch is intercepted, and then `onNestedPreScroll` arrives with `dy` of 30. Under the present lines `bounceBlocked` becomes true, super is skipped and `consumed` stays at 0. With the option on, the new lines do the same. With it off, `bounceBlocked` keeps whatever value it had, and super is called with `dy` 30, so the app bar consumes what the standard behavior would. Likewise, `onNestedScroll` with `dyUnconsumed` of -50 right after construction is dropped today because the static flag starts true. With the option off it reaches super.

A test should pin down four things. With the default setting, a touch during a non-touch pre-scroll still blocks both nested callbacks until `onStopNestedScroll`. With the option off, the same sequence leaves `bounceBlocked` untouched and calls super in both callbacks. A disabled instance's touch does not block an enabled one. The getter reflects the setter.

@@ -22,9 +22,27 @@
     private boolean flinging = false;
     /**
      * Static, so a block set through any instance applies to all of them. It starts true, so no
-     * nested scroll is forwarded until the first nested scroll stops.
+     * instance with blocking on forwards a nested scroll until the first nested scroll stops.
      */
     private static boolean bounceBlocked = true;
+    /**
+     * Whether this instance blocks on a touch during a fling. When false, it never sets the shared
+     * block and forwards every nested scroll, like a plain AppBarLayout.Behavior.
+     */
+    private boolean blockOnFlingTouch = true;
+
+    /**
+     * Turns the fling-touch blocking of this behavior on or off. It is on by default.
+     */
+    public void setBlockOnFlingTouch(boolean enabled)
+    {
+        blockOnFlingTouch = enabled;
+    }
+
+    public boolean isBlockOnFlingTouch()
+    {
+        return blockOnFlingTouch;
+    }
 
     public NoBounceBehavior ()
     {
@@ -40,9 +58,9 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         boolean shouldIntercept;
 
-        // A touch during a fling stops the app bar from following the rest of the fling, or any
-        // other scroll, until that nested scroll ends.
-        if (flinging)
+        // When blocking is on, a touch during a fling stops the app bar from following the rest
+        // of the fling, or any other scroll, until that nested scroll ends.
+        if (flinging && blockOnFlingTouch)
             bounceBlocked = true;
 
         shouldIntercept = super.onInterceptTouchEvent(parent, child, ev);
@@ -56,7 +74,8 @@
     {
         if (type == ViewCompat.TYPE_NON_TOUCH)
             flinging = true;
-        if (!bounceBlocked)
+        // With blocking off, the shared block is ignored.
+        if (!blockOnFlingTouch || !bounceBlocked)
             super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
     }
 
@@ -65,7 +84,8 @@
                                View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                                int dyUnconsumed, int type)
     {
-        if (!bounceBlocked)
+        // With blocking off, the shared block is ignored.
+        if (!blockOnFlingTouch || !bounceBlocked)
             super.onNestedScroll(coordinatorLayout, abl, target, dxConsumed, dyConsumed,
                     dxUnconsumed, dyUnconsumed, type);
     }
